The two topic screen tests each build the activity, wait for the first pieces and turn the list rows into ids in their own way, so the same steps are spelled out twice and can drift apart. Have both tests open the topic screen and read its pieces the same way, with every existing check kept, so that each test shows only what it is really about.

Both topic tests contain the same work. Each builds a TopicActivity with a TOPIC_ID extra, runs setup(), polls until rv_user_search_result has rows, and casts those rows to AudioItemData to get integer ids. The first test does it in pieces: it keeps the cast items in a list, maps them to ids for the page comparison, and converts one id again for the intent check. The second wraps the whole conversion in a local lambda called ids. The only real differences are the topic number and the label on the wait, yet a reader has to compare the long lines to be sure of that. If the list's view id or row type changes, both tests need the same correction.

I want one private function that opens a given topic and returns once its first pieces are there, and another that gives the shown ids in row order. The second sits naturally beside topicPage, which already returns a List<Int>, so expected and actual values have the same shape. I considered sharing only the conversion and leaving each test to launch the screen, but the launch and the wait always go together here. The two getTopicInfo calls also look alike, but one reads two fields and the other a single count, so I leave them as they are.

The values checked do not move. Suppose topic 1 shows pieces with ids 7 and 4. Today the first test holds two items, compares [7, 4] with topicPage(1, 1), and expects 4 in KEY_AUDIO_ID through pieces[1].id.toInt(). Afterwards it holds [7, 4] directly, makes the same comparison, and expects ids[1], which is 4 again. For topic 2, the extra is 2 either way, and the list is still compared with page1, then page1 + page2, then page1 once more.

Two small things do shift. The first test will wait for pieces before it waits for the topic name, instead of after. That is harmless, because the name still has its own wait before anything reads it, and the tap comes later than both. The second test's opening wait takes the label "pieces" instead of "page 1", which matters only to someone reading a timeout. The activity is also typed as plain Activity; the tests only call findViewById, mainLooper and shadowOf on it, so that is enough.

The ids must be read afresh on each call, because the paging test polls while the list grows past ten and then falls back to ten. A value captured once at opening would never change and the wait for page 2 could not succeed, so the shared reader takes the activity and looks at the list every time. In the first test a single snapshot is right, since the tapped row has to match the order already checked. The remark about setup() moves with the launch, and the remark about the second piece has to refer to the id list. No new test is needed: the two existing ones exercise both functions.

@@ -80,11 +80,23 @@
     private fun topicPage(topic: Int, page: Int): List<Int> = RetrofitApi.HOME_API.getTopicAudioList(
         AdioListRequest().apply { p = page; topic_id = topic.toString() }).blockingGet().content!!.map { it.id.toInt() }
 
+    /** Integer ids of the pieces the topic screen holds right now, in row order. */
+    private fun shownIds(a: Activity): List<Int> =
+        rows(a, R.id.rv_user_search_result).map { (it as AudioItemData).id.toInt() }
+
+    /**
+     * Opens the topic screen and waits for its first pieces. setup() runs create, start and
+     * resume, so the topic requests are already under way when waitFor starts polling.
+     */
+    private fun openTopic(topic: Int): Activity {
+        val a = Robolectric.buildActivity(TopicActivity::class.java, Intent().putExtra("TOPIC_ID", topic)).setup().get()
+        AppTestSupport.waitFor("pieces") { shownIds(a).isNotEmpty() }
+        return a
+    }
+
     @Test
     fun topicShowsInfoAndPiecesAndOpensOne() {
-        // setup() runs create, start and resume, so the topic requests are already under way when
-        // waitFor starts polling.
-        val a = Robolectric.buildActivity(TopicActivity::class.java, Intent().putExtra("TOPIC_ID", 1)).setup().get()
+        val a = openTopic(1)
         AppTestSupport.waitFor("topic info") { text(a, R.id.tv_topic_name).isNotEmpty() }
         val info = RetrofitApi.HOME_API.getTopicInfo(TopicInfoRequest().apply { topic_id = 1 }).blockingGet().content!!
         // Only the name is hard-coded; the count and heat are compared with the server's own info
@@ -92,17 +104,16 @@
         assertEquals("睡前故事", text(a, R.id.tv_topic_name))
         assertEquals(info.topic_num.toString(), text(a, R.id.tv_topic_num))
         assertEquals(info.topic_heat.toString(), text(a, R.id.tv_topic_hot_degree))
-        AppTestSupport.waitFor("pieces") { rows(a, R.id.rv_user_search_result).isNotEmpty() }
-        val pieces = rows(a, R.id.rv_user_search_result).map { it as AudioItemData }
+        val ids = shownIds(a)
         // Rows must match page 1 in order, not just as a set of ids.
-        assertEquals(topicPage(1, 1), pieces.map { it.id.toInt() })
-
-        // Child 1 is the second piece, so the intent must carry pieces[1].id. The default of 0
+        assertEquals(topicPage(1, 1), ids)
+
+        // Child 1 is the second piece, so the intent must carry ids[1]. The default of 0
         // makes a missing extra fail the assertion.
         tapRow(a.findViewById(R.id.rv_user_search_result), 1)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(VideoContentReadActivity::class.java.name, next.component!!.className)
-        assertEquals(pieces[1].id.toInt(), next.getIntExtra("KEY_AUDIO_ID", 0))
+        assertEquals(ids[1], next.getIntExtra("KEY_AUDIO_ID", 0))
     }
 
     @Test
@@ -120,22 +131,20 @@
         // Ten rows per page, so page 2 holds the remaining two or more.
         assertEquals(10, page1.size)
 
-        val a = Robolectric.buildActivity(TopicActivity::class.java, Intent().putExtra("TOPIC_ID", 2)).setup().get()
-        val ids = { rows(a, R.id.rv_user_search_result).map { (it as AudioItemData).id.toInt() } }
-        AppTestSupport.waitFor("page 1") { ids().isNotEmpty() }
-        assertEquals(page1, ids())
+        val a = openTopic(2)
+        assertEquals(page1, shownIds(a))
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         refresh.autoLoadMore()
         // Each poll idles the main looper for 100 ms so the refresh layout's posted work runs.
         // Waiting for state None as well as more than ten rows makes sure the load-more has
         // finished before the refresh gesture.
-        AppTestSupport.waitFor("page 2") { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100)); ids().size > 10 && refresh.state == RefreshState.None }
-        assertEquals(page1 + page2, ids())
+        AppTestSupport.waitFor("page 2") { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100)); shownIds(a).size > 10 && refresh.state == RefreshState.None }
+        assertEquals(page1 + page2, shownIds(a))
         // A refresh must restart at page 1 and replace the list, so the row count falls back to
         // exactly ten.
         refresh.autoRefresh()
-        AppTestSupport.waitFor("page 1 again") { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100)); ids().size == 10 }
-        assertEquals(page1, ids())
+        AppTestSupport.waitFor("page 1 again") { shadowOf(a.mainLooper).idleFor(Duration.ofMillis(100)); shownIds(a).size == 10 }
+        assertEquals(page1, shownIds(a))
     }
 
     @Test
